The app walk-through leaves only loose pictures in target/screens and a list of texts in the console output. Nothing ties a picture to the texts that were printed for it. Pictures from an earlier, longer run also stay in the folder and look as if they belong to the latest run.

Each run should leave a single page in target/screens that lists every screen it reached, in order, with its visible texts and its picture. Only that run's pictures should remain. The page should still appear when the walk fails partway, because that is when it is most needed.

Today `startTheApp` starts the splash, follows it to the guide, pages through the guide and taps through to the login choice. After each step it calls `report`. That method idles the main looper, collects the texts of the visible `TextView`s and prints them with a numbered name such as "1-SplashActivity". It then draws the decor view into a bitmap and writes it to "target/screens/" + name + ".png". The console line and the PNG share a name but are never brought together. To check what a screen said and how it looked, you have to read the console and open the images one by one.

The folder is also never cleaned. `report` only calls `mkdirs` and overwrites the files with the names it produces. If a previous run reached six screens and this one reaches three, files 4 to 6 are left from the old run. Nothing marks them as stale.

A third gap is how a failure looks. If `follow` or the page tap fails, the test ends with an exception. Whatever was already reported sits only in the console output, with no overview.

I want one page per run: target/screens/index.html. It lists each reported screen under its numbered name, with the same "(finished)" marker the console line shows, then its texts as a list, then the PNG next to it. Because the page sits in the same folder, an image reference by bare file name (`png.getName()`) is enough, and the folder can be opened or archived as a unit. I also show the server address at the top, since the console prints it first and it helps read the screens. It uses the same `server.url()` call the test already makes.

I build the page as it goes, in a `StringBuilder` field that `report` appends to right after writing the PNG. This keeps the order exactly the order of reporting. The alternative would be to scan the folder for PNGs at the end and rebuild the list from their names. That loses the texts, and a stale file would reappear on the page. Keeping the entries in memory is what makes the page describe this run only.

For cleanliness I clear the folder at the start of `startTheApp`. Only files ending in ".png" and the old "index.html" are removed, so anything else someone put there stays. If the folder does not exist yet, `listFiles` returns null, and the method simply returns. The PNG path is now built as `new File(SCREENS, name + ".png")`. For "1-SplashActivity" that is still target/screens/1-SplashActivity.png, so the pictures keep their current names and location. `png.getParentFile().mkdirs()` keeps working unchanged.

To get the page even when the walk fails, I wrap the body of `startTheApp` in try/finally and write the index in the finally block. One risk is that a write failure inside the finally would replace the real exception from the walk. So `writeIndex` catches `IOException` itself and prints a line to standard error instead of throwing. A broken step still surfaces as the test's failure, and the page shows every screen reached before it.

Texts come from the app's resources and may contain characters that break HTML. I escape &, <, > and the double quote before putting a text or a name on the page. I escape & first so that the other replacements are not doubled. Take a screen "2-SplashWelcomeActivity" whose visible texts are "Skip" and "A & B". Today that gives only the console line "2-SplashWelcomeActivity: [Skip, A & B]" and a PNG. With the page, it also gives a heading "2-SplashWelcomeActivity", list items "Skip" and "A &amp; B", and an img element pointing at 2-SplashWelcomeActivity.png. A finishing splash gets the heading "1-SplashActivity (finished)", just like the console.

The new code needs `IOException`, `Files` and `StandardCharsets`. I write the page as UTF-8 and declare that charset in its head, so translated texts show correctly. The console output stays exactly as it is, as does the rest of `report` and the sequence of steps in the walk. The class comment currently describes only the printed texts and the PNGs, so it needs a sentence about the page and about it being written when the walk stops early.

A test of this host should pin down a few things. After a full run, target/screens holds index.html plus exactly the PNGs named on it, numbered from 1 in the order of the `report` calls. A file like 9-Old.png left from before is gone. A text containing "<" appears escaped. If the walk is made to fail after the splash, the page still exists with one entry and the test still fails with the original exception.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,29 +37,38 @@
 /**
  * Starts the app as a user would here (README, "Start the app"): the replacement server running, the
  * launcher activity started under Robolectric, and each screen it leads to printed with its visible
- * texts and drawn to target/screens/n-Screen.png. Left out of the normal test run.
+ * texts and drawn to target/screens/n-Screen.png. The screens of the run are also listed in
+ * target/screens/index.html, each with its texts and picture; pictures of earlier runs are cleared first,
+ * and the page is written even when the walk stops early. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestCase {
+    private static final File SCREENS = new File("target/screens");
     private int shown;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void startTheApp() throws Exception {
+        clearScreens();
         System.out.println("server: " + server.url());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity splash = start(launcher);
-        report(splash);
-        // Fresh install: the splash leads to the guide; the user pages through it and taps the last page.
-        SplashWelcomeActivity guide = follow(splash, SplashWelcomeActivity.class);
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            report(guide);
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+            Activity splash = start(launcher);
+            report(splash);
+            // Fresh install: the splash leads to the guide; the user pages through it and taps the last page.
+            SplashWelcomeActivity guide = follow(splash, SplashWelcomeActivity.class);
+            ViewPager pager = guide.findViewById(R.id.vp_guide);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                report(guide);
+            }
+            pager.findViewWithTag(1).performClick();
+            report(follow(guide, LoginInChooseActivity.class));
+        } finally {
+            writeIndex();
         }
-        pager.findViewWithTag(1).performClick();
-        report(follow(guide, LoginInChooseActivity.class));
     }
 
     /** Prints the screen's class and visible texts and writes a PNG of its window. */
@@ -69,11 +81,16 @@
         System.out.println(name + (screen.isFinishing() ? " (finished)" : "") + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<h2>").append(escape(name)).append(screen.isFinishing() ? " (finished)" : "").append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n<img src=\"").append(escape(png.getName())).append("\">\n");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -87,4 +104,33 @@
             }
         }
     }
+
+    /** Removes the pictures and page of an earlier run, so that the folder shows this run alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens reported so far to index.html; a failure here must not hide one of the walk. */
+    private void writeIndex() {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + "<p>server: " + escape(String.valueOf(server.url())) + "</p>\n" + index + "</body></html>\n";
+        try {
+            SCREENS.mkdirs();
+            Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println("index not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
